A pool's property sheet has a Graphics group with x, y and background color, but these always stay empty strings. The pool model gives no way to record a pool's integer position or its color in them: the loader hands the parsed position to the panel only, and nothing else can reach these properties except by looking them up by their literal names. The model should be able to take a pool's coordinates as integers and a background color, and store them in the existing Graphics properties. The property sheet would then show where a pool actually is.

Today the constructor builds three groups. The Graphics group holds three string properties, "x", "y" and "Background color", each created with an empty string and held only in constructor locals. Once the constructor returns, the only way to reach them is the model's lookup by name, as the element type already does for the name through PROP_NAME. The comment above the coordinates says it plainly: the loader passes a pool's parsed integer position to the panel and does not write it into these properties. So the sheet shows empty x and y for every pool, and nothing in this class helps fix that.

The cause is twofold. The properties are not kept anywhere the model can use later. And there is no typed entry point that turns an integer position into the text these string properties hold. Any caller wanting to fill them would have to know the literal keys "x" and "y", convert the integers itself, and hope every caller formats them the same way.

I want the model to keep references to its three graphics properties in private final fields. It should expose a method that takes two ints and writes them as decimal text through the same setValue the constructor already uses. A second method sets the background color. I also want public keys for the three graphics properties, written in the same style as PROP_NAME: public static String with the aligned value. Callers comparing property names, the way the element type compares against PROP_NAME, can then use a constant rather than a bare literal. The key values stay exactly "x", "y" and "Background color", so anything saved or looked up by name keeps working.

One alternative the code suggests is to change the coordinate properties to DiagramProperty<Integer>. That would change what the property sheet and any saved data receive for these keys, and the header says every value is a string owned by this model. I keep them as strings and do the conversion at the one place that writes them. Another option is to leave the model alone and have the loader look the properties up by name. That spreads the literal keys and the formatting across callers, which is the very awkwardness this model should absorb.

For values: today, after loading a pool at position 120, -5, the "x" and "y" properties both hold "". After the change, calling setPosition(120, -5) leaves "x" holding "120" and "y" holding "-5". String.valueOf keeps the sign and adds no padding or grouping. For color, setBackgroundColor("#ffcc00") stores "#ffcc00". A null color is stored as "", the value the property starts with, so the sheet never has to show a null.

The edge cases are few. Negative and zero coordinates are ordinary ints and format as "-5" and "0". Integer.MIN_VALUE formats as "-2147483648" with no overflow, since there is no arithmetic. setValue on a DiagramProperty probably notifies listeners, so writing a position may fire a change for "x" and "y". The element type's listener checks the property name against PROP_NAME, so it should probably ignore these; that still has to be checked if other listeners exist. The Common and Advanced groups are untouched, including the explicit setValue("") calls and their comment.

Besides the new fields, constants and two methods, the constructor now assigns the fields instead of locals and adds those same objects to the Graphics group in the same order. The group contents and order stay as they are. The coordinate comment becomes false as written, so I reword it to say that setPosition writes such a position as decimal text. I also extend the header comment so it mentions that position and color can be written into the Graphics group. Wiring the loader to call setPosition is a separate step outside this class.

A test should create a PoolModel and check that "x", "y" and "Background color" are found by name with empty values before any call. After setPosition(120, -5) the lookup by PROP_X gives "120" and by PROP_Y gives "-5". After setBackgroundColor(null) the color is "". The property looked up by name should also be the same instance the setter changes. The test should confirm too that PROP_NAME lookups and the other groups still behave as before.

@@ -2,7 +2,7 @@
  * Builds the property sheet for a pool in three groups: "Common" (name, documentation,
  * multi-instance, process type), "Advanced" (three strings) and "Graphics" (x, y, background
  * color). Every value is a string owned by this model, and the first two groups match the lane
- * model's.
+ * model's. A pool's integer position and background color can be written into the Graphics group.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn1.model.swimlane;
 
@@ -17,6 +17,18 @@
 	 * so this value must match that literal.
 	 */
 	public static String PROP_NAME	 		 																= "Name";
+
+	/**
+	 * Keys of the graphics properties. Their values are strings; setPosition and
+	 * setBackgroundColor write them from typed values.
+	 */
+	public static String PROP_X																			= "x";
+	public static String PROP_Y																			= "y";
+	public static String PROP_BACKGROUND_COLOR															= "Background color";
+
+	private final DiagramProperty<String> xProperty;
+	private final DiagramProperty<String> yProperty;
+	private final DiagramProperty<String> backgroundColorProperty;
 
 	public PoolModel() {
 		DiagramModelGroup commonModelGroup = new DiagramModelGroup("Common");
@@ -49,14 +61,14 @@
 		
 		DiagramModelGroup graphicsModelGroup = new DiagramModelGroup("Graphics");
 		// Coordinates are held as strings here. The loader passes a pool's parsed integer position
-		// to the panel and does not write it into these properties.
-		DiagramProperty<String> x 							= new DiagramProperty<String>("x",											"", this);
-		DiagramProperty<String> y		 					= new DiagramProperty<String>("y",											"", this);
-		DiagramProperty<String> backgroundColor				= new DiagramProperty<String>("Background color",							"", this);
+		// to the panel; setPosition writes such a position into these properties as decimal text.
+		xProperty 											= new DiagramProperty<String>(PROP_X,										"", this);
+		yProperty		 									= new DiagramProperty<String>(PROP_Y,										"", this);
+		backgroundColorProperty								= new DiagramProperty<String>(PROP_BACKGROUND_COLOR,						"", this);
 
-		graphicsModelGroup.addProperty(x);
-		graphicsModelGroup.addProperty(y);
-		graphicsModelGroup.addProperty(backgroundColor);
+		graphicsModelGroup.addProperty(xProperty);
+		graphicsModelGroup.addProperty(yProperty);
+		graphicsModelGroup.addProperty(backgroundColorProperty);
 
 		addModelGroup(commonModelGroup);
 		addModelGroup(advancedModelGroup);
@@ -64,4 +76,21 @@
 
 	}
 
+	/**
+	 * Writes a pool's position into the "x" and "y" graphics properties as decimal text, so the
+	 * property sheet shows the same coordinates the panel uses.
+	 */
+	public void setPosition(int x, int y) {
+		xProperty.setValue(String.valueOf(x));
+		yProperty.setValue(String.valueOf(y));
+	}
+
+	/**
+	 * Writes the background color; a null color is stored as the empty string the property
+	 * starts with.
+	 */
+	public void setBackgroundColor(String color) {
+		backgroundColorProperty.setValue(color == null ? "" : color);
+	}
+
 }
